When the add-project screen is recreated, for example after a rotation, it forgets the due date the user picked and the members chosen in the member picker. The title and description come back, so the form looks intact. Saving it then sends no due date and only the default single participant, and reopening the member picker shows none of the earlier choices. The picked due date and the member selection should survive recreation the way the typed text does, so the project is created with what the user actually chose.

Only two pieces of user input in this activity are not held by views. `_dueDate` is set in the date picker's `onDateSet` callback and cleared by `onClear`. `selectedMembers` is replaced in `onActivityResult` when the member picker returns `RESULT_OK` with data. Both are plain fields. When the activity is destroyed and recreated, the framework restores the text of the two `EditText`s, but these fields start again at null. The field comments say so directly: `selectedMembers` stays null until the picker returns, and a null `_dueDate` means the request carries no due date.

This causes a silent mismatch. After a rotation the user still sees the title and description they typed. Nothing on screen shows that the date and members are gone, so a tap on save sends a different request from the one they built. A null `selectedMembers` makes the participant list fall back to a single entry for the `EXTRA_USER_ID` user with role "2". A null `_dueDate` makes `dueAt` null.

Here is a concrete case. The user picks 10 May 2024, so `onDateSet` runs with year 2024, month 4 and day 10. They then choose member A with role type 2 and member B with role type 1, and rotate the device. Today the recreated activity has `_dueDate == null` and `selectedMembers == null`. Save sends `dueAt` null and one participant, the intent's user. Reopening the picker sends `EXTRA_TEAM_MEMBER_IDS` containing only the current user, and an empty `EXTRA_NEW_TEAM_MEMBER_IDS`. With the change, the recreated activity gets back the `Date` for 10 May, so `dueAt` is whatever `DateUtils.stringFromDueDate` makes of it. The participant list has A and B, each with their own team id and role type. The picker sees A, B and the current user, with A counted as new.

The fix is to write both fields into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `Date` is serializable. `selectedMembers` is an `ArrayList<UserIssueData>` that already travels as a serializable under "Team_Members" when the picker returns it. So `putSerializable` and `getSerializable` with a cast work for both, and the cast matches the one already used in `onActivityResult`. `putSerializable` accepts null, and `getSerializable` gives back null for it. Unset values therefore come back unset, and the existing null fallbacks keep working unchanged.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, and the fields are only read on user actions, so it would work. Still, reading the bundle at the end of `onCreate`, next to where `teamId` and `teamLeadId` are set up, keeps all the initial state in one place. I also considered pushing the restored date back into `_dueDatePickerDialog` so it opens on that day. The dialog is constructed with today's date, and I do not want to assume which update methods `DatePickerDialogWithClearButton` exposes. The picker therefore still opens on today. Only the chosen value is kept.

`teamId` and `teamLeadId` do not need saving. `onCreate` reseeds `teamId` from the first team of the current user and reads `teamLeadId` from the intent again. The intent survives recreation, and `getTeamID` recomputes `teamId` before the picker opens and before saving. Saving `teamId` would add a second source of truth without changing any outcome.

The keys are new private constants, kept separate from the `EXTRA_` names so nobody mistakes them for intent extras. The bundle is local to this process's saved state. No server request or stored format changes: the requests get the same kinds of values they already accept, just no longer wrongly nulled.

Some comments become inaccurate and need fixing. The class header describes `selectedMembers` as coming back through `onActivityResult`. The `selectedMembers` field comment says it stays null until the picker returns. The `_dueDate` comment names only the picker callback and the clear button as sources. I will extend all three to mention the saved instance state. The `onActivityResult` comment, which says each return overwrites the selection completely, is still true: a restored selection is replaced the same way by a later picker result.

A few edge cases matter. If the user cleared the date before rotating, `_dueDate` is null, it is saved as null, and it comes back as null. If the picker returned without data or was cancelled, `selectedMembers` stays whatever it was, possibly null, and that is what gets saved. The description highlight and the options menu need no extra work. The restored `EditText` text fires the watchers attached in `onCreate`, and those watchers probably rebuild the menu and counters just as typing does.

A test should recreate the activity after setting a due date through the picker callback and after delivering an `onActivityResult` with two members under "Team_Members". It should then check that the save request carries that due date and both participants rather than the single fallback entry. A second case should recreate with nothing chosen and confirm that the request still uses the single `EXTRA_USER_ID` entry with role "2" and no due date.

@@ -6,7 +6,8 @@
  * come back through onActivityResult into selectedMembers. That list is used both when the picker
  * is reopened and when the user and role list for the request is built. On success, the returned
  * issue and messages are merged into the session's GlobalDelta and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. The picked due date and the member selection are kept in the saved instance state,
+ * so they survive the activity being recreated, for example after a rotation.
  */
 package com.talnoren.updatezenandroid.ui.activity;
 
@@ -78,6 +79,12 @@
      */
     public static final int ADD_TEAM_MEMBER = 2489;
     private static final String EXTRA_TEAM_LEAD_ID = "EXTRA_TEAM_LEAD_ID";
+    /**
+     * Keys under which the picked due date and the member selection are kept in the saved instance
+     * state; they are not intent extras.
+     */
+    private static final String STATE_DUE_DATE = "STATE_DUE_DATE";
+    private static final String STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS";
 
     private TextView _projectTitleTextView;
     private TextView _projectTitleCounterTextView;
@@ -88,14 +95,15 @@
     private EditText _projectDescriptionEditText;
     private DatePickerDialogWithClearButton _dueDatePickerDialog;
     /**
-     * Stays null until the member picker returns RESULT_OK with data; while null, the request
-     * falls back to a single entry for the user from EXTRA_USER_ID.
+     * Stays null until the member picker returns RESULT_OK with data, unless a selection is
+     * restored from the saved instance state; while null, the request falls back to a single
+     * entry for the user from EXTRA_USER_ID.
      */
     private ArrayList<UserIssueData> selectedMembers;
 
     /**
-     * Set by the date picker callback and cleared by its clear button; null means the request
-     * carries no due date.
+     * Set by the date picker callback and cleared by its clear button, and restored from the saved
+     * instance state when the activity is recreated; null means the request carries no due date.
      */
     private Date _dueDate;
 
@@ -218,6 +226,13 @@
         // Either a hash id or the literal "SHARED", or null when absent; getTeamID and the choice
         // of save request both branch on it.
         teamLeadId = getIntent().getStringExtra(EXTRA_TEAM_LEAD_ID);
+
+        // A recreated activity gets back the due date and member selection it held before, since
+        // neither lives in a view that restores itself. Values saved as null come back as null.
+        if (savedInstanceState != null) {
+            _dueDate = (Date) savedInstanceState.getSerializable(STATE_DUE_DATE);
+            selectedMembers = (ArrayList<UserIssueData>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        }
     }
 
     /**
@@ -553,6 +568,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are stored as they stand, so an unset due date or selection is restored as
+        // null and the request keeps its usual fallbacks.
+        outState.putSerializable(STATE_DUE_DATE, _dueDate);
+        outState.putSerializable(STATE_SELECTED_MEMBERS, selectedMembers);
+    }
+
+    @Override
     public void onBackPressed() {
         // The soft keyboard is hidden before the activity finishes, so it does not linger over the
         // previous screen.
